The stub class name identifier forwards navigate, canNavigate and canNavigateToSource to its navigation item. It does not do the same for getNavigationElement. Platform code that resolves an element before jumping or showing documentation asks for the navigation element rather than calling navigate. That code gets the inherited default, which is probably the non-physical leaf built only to carry the name.

The identifier should report its navigation item as its navigation element whenever that item is a valid PSI element other than the identifier. Otherwise it should keep today's behaviour, so both ways of navigating reach the same declaration.

Today the identifier wraps a leaf of CLASS_NAME_IDENTIFIER type and holds three things: a parent, a NavigationItem and a name. It reports the parent and the name directly. navigate, canNavigate and canNavigateToSource go straight to navigationItem, and the comment on navigate says the goal is to land on the item, such as the stub class, rather than on the leaf text. That intent covers only explicit navigate calls. The PSI contract has a second route: callers ask getNavigationElement for the element they should work with. Go to declaration and documentation lookups are typical. This class does not override that method, so it falls back to the superclass, which most likely returns the identifier itself.

The one construction site I know of is in StubApexClassDeclaration. It creates the identifier as new StubApexClassNameIdentifier(this, this, this.name), so the declaration is both the parent and the navigation item. Under the present lines, getNavigationElement on that identifier probably yields the identifier, a non-physical wrapper around a synthetic leaf with no useful place in any editor. With the change it yields the declaration, the same object navigate already forwards to, and both routes agree.

isValid already knows when the navigation item is usable. It must be a PsiElement, it must not be the identifier itself, and it must be valid. The existing comment explains the identity check: asking the identifier whether it is valid through itself would recurse. getNavigationElement needs exactly the same test, because handing back an invalid element, or this identifier, would be wrong or pointless. Instead of duplicating the condition, I move it into a private helper that returns the item as a PsiElement when those three conditions hold and null otherwise. isValid then reduces to a valid, present parent plus a non-null target, and its comment is reworded because the recursion note now lives on the helper.

Another option is to cast navigationItem unconditionally, or to return it whenever it happens to be a PsiElement. That breaks when a caller passes a plain NavigationItem that is not PSI. It also breaks when the item has been invalidated, for example after the file behind the stub declaration changes. In both cases getNavigationElement should degrade to what it does today, so the fallback is super.getNavigationElement() and not null. The PSI API does not expect null from that method. I also return the item itself rather than the item's own navigation element. If the declaration's getNavigationElement ever leads back to its name identifier, a chained call would loop. Returning the item directly keeps the method a single, non-recursive step, consistent with how navigate forwards without further resolution.

isValid keeps its meaning. The old expression was parentElement != null && parentElement.isValid() && navigationItem instanceof PsiElement && navigationItem != this && navigationItem.isValid(). The new one is parentElement != null && parentElement.isValid() && helper != null, and the helper returns non-null under exactly those last three conditions. The evaluation order also matches. The parent is checked first and short-circuits before the item is touched, and the identity check still comes before isValid is called on the item.

There are three cases worth walking through. If the identifier is built by a declaration that is still valid, the old getNavigationElement probably returns the identifier, and the new one returns the declaration. If that declaration has been invalidated, the helper returns null, so the new method returns whatever super.getNavigationElement() gives. That matches today's result, and isValid reports false as before. If someone passes the identifier as its own navigation item, the identity check stops the helper, and getNavigationElement again falls back to the superclass without recursing.

A test should pin down three things. A stub declaration's name identifier must return the declaration from getNavigationElement. Once the declaration stops being valid, getNavigationElement must return the fallback and isValid must report false. When the navigation item is not a PsiElement, getNavigationElement must still return a non-null element and isValid must stay false, as it does today.

Nothing else in the class needs to change. getParent, getContainingFile, getName and the navigate family keep their behaviour, and the constructor signature stays the same for existing callers. No new imports are needed, since PsiElement is already imported.

@@ -38,15 +38,22 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when the parent is present and valid and the navigation item is a valid PSI
-        // element other than this identifier. Checking it against itself would recurse.
-        return this.parentElement != null && this.parentElement.isValid() && this.navigationItem instanceof PsiElement
-                && this.navigationItem != this && ((PsiElement)this.navigationItem).isValid();
+        // Valid only when the parent is present and valid and the navigation item resolves to a
+        // valid PSI element other than this identifier.
+        return this.parentElement != null && this.parentElement.isValid() && getNavigationTargetElement() != null;
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    @Override
+    public PsiElement getNavigationElement() {
+        // Consumers that resolve the identifier to its navigation element get the item, such as the
+        // stub class that built this identifier, instead of the non-physical leaf.
+        PsiElement target = getNavigationTargetElement();
+        return target != null ? target : super.getNavigationElement();
     }
 
     @Override
@@ -69,4 +76,16 @@
     public boolean isPhysical() {
         return false;
     }
+
+    /**
+     * Returns the navigation item as a PSI element when it is a valid PSI element other than this
+     * identifier, or null otherwise. Checking this identifier against itself would recurse.
+     */
+    private PsiElement getNavigationTargetElement() {
+        if (!(this.navigationItem instanceof PsiElement) || this.navigationItem == this) {
+            return null;
+        }
+        PsiElement target = (PsiElement)this.navigationItem;
+        return target.isValid() ? target : null;
+    }
 }
